Back presses on the start screen add up however far apart they are, so a stray press long after two earlier ones sends the app to the background. Only presses made within a few seconds of each other should count together; a later one should start over.

The start screen keeps a backCounter and sends the task to the background when the old value is 2, which means on the third press. The field's comment says the count returns to zero on any other key, on onPause, or once the task has moved back. Time is not among those triggers. If the screen stays in front, for instance while something loads, two presses stay on the books indefinitely and a single accidental one later finishes the sequence.

I want the count to expire when the gap since the previous back press is too long. KeyEvent already carries getEventTime in milliseconds, so I can compare the current press with the last one and call resetBackButtonCounter before the existing check. A delayed Handler callback would also work, but it would need cancelling on every press and on pause. Measuring the gap between neighbouring presses, not the time since the first, suits the "in a row" wording. I pick 3000 ms, which leaves the user a moment to react to the toast.

Take presses at 10000, 11000 and 60000. Today they see 0, 1 and 2, so the third one exits. With the limit, the third comes 49000 ms after the second, the counter drops to zero, the press sees 0 and shows the toast again. Presses at 10000, 11000 and 12000 see 0, 1 and 2 as before and still exit on the third. A gap of exactly 3000 ms still counts, because only a larger one resets.

The very first press may look late against the initial zero timestamp, but resetting a zero counter changes nothing. An existing test sends KEYCODE_BACK with the two-argument KeyEvent constructor; such events probably all carry the same event time, so their gap is zero and they keep adding up. New tests should build events with explicit times and pin down the late press, the quick sequence and the exact boundary. The field's comment also has to mention the new reset.

@@ -48,10 +48,20 @@
 	private TextView mLoadingText;
 
 	/**
-	 * Counts back presses in a row that are not key repeats. Any other key, onPause, or moving the
-	 * task back sets it to zero again.
+	 * Longest gap, in milliseconds, between two back presses that still count as being in a row.
+	 */
+	private static final long BACK_PRESS_TIMEOUT_MS = 3000;
+
+	/**
+	 * Counts back presses in a row that are not key repeats. Any other key, onPause, moving the
+	 * task back, or a gap longer than BACK_PRESS_TIMEOUT_MS sets it to zero again.
 	 */
 	private int backCounter = 0;
+
+	/**
+	 * Event time of the latest counted back press, on the clock used by KeyEvent.getEventTime().
+	 */
+	private long mLastBackPressTime = 0;
 
 	/**
 	 * True when the launching intent asked for login. The redirect then opens LoginDetails with
@@ -222,6 +232,12 @@
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			onKeyDownHandled = true;
+			// A press that comes too long after the previous one starts a new row.
+			if(event.getEventTime() - mLastBackPressTime > BACK_PRESS_TIMEOUT_MS){
+				resetBackButtonCounter();
+			}
+			mLastBackPressTime = event.getEventTime();
+
 			// Post-increment compares the old value. Presses one and two see 0 and 1 and show the
 			// toast; press three sees 2 and sends the task to the background.
 			if(backCounter++ == 2){
